A reply counts as empty only if its text disappears under an ordinary trim. Text made solely of ideographic spaces, no-break spaces or zero width characters therefore passes as real content, although the reader sees nothing. An image URL or a list of called users holding only spaces also makes a reply look filled. The server toast has the same gap: a message with nothing visible is handed on as if it said something. Treat such values as empty in both places: the toast then reads as an empty string. Anything with a visible character must behave exactly as today.

The weak spot is what isReplyEmpty understands by empty. It takes the content from author, calls trim() on it, and asks TextUtils.isEmpty about the result. String.trim() only removes characters up to U+0020 from the ends, so it knows the plain space, tab and line breaks and nothing beyond them. The ideographic space U+3000, which many Asian keyboards type by default, lies far above that limit, as do the no-break space U+00A0 and the zero width space U+200B.

Take a reply whose content is two U+3000 characters, with a null image URL and null callUsers. Under the present lines trim() returns the same two characters, TextUtils.isEmpty sees a length of 2 and says false, and isReplyEmpty returns false: the reply passes as having content. With the new check each character is recognised as a Unicode space, the text is blank, the other two values are null, and the method returns true. For the content " hi " both versions return false, because the letter h settles it.

The other two operands are looser still. getImgUrl() and getCallUsers() go to TextUtils.isEmpty without any trimming, so a single plain space in either one makes the reply non-empty. A space is no image address and names no user, so I want all three values judged by one rule instead of keeping a strict one for text and a naive one for the rest. The condition remains a conjunction: a reply with only an image, or only called users, is still not empty.

getToast has the same problem from the other direction. It returns the field untouched, and CommentModel reads it into a message, probably to show it after a comment is sent. If the server sends just U+200B, that code receives a string of length 1, which any ordinary emptiness test accepts, and the likely outcome is a bubble with nothing in it. After the change the same toast comes back as "". I choose the empty string over null because a caller that gets a non-null string today then still gets one. A null toast stays null, and a toast with visible text is returned unchanged, including any spaces around it.

The question is how to define characters that show nothing. Trimming harder, for example with a regular expression over \s, does not help, because without extra flags \s covers only ASCII white space. Character.isWhitespace is closer but deliberately excludes no-break spaces. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including U+00A0 and U+3000, so I use that. I keep the explicit bound c <= ' ' next to it so that everything trim() strips today, control characters included, still counts as nothing. No content that is empty now can become non-empty.

Zero width characters are not spaces in Unicode terms, so they need separate treatment. It is tempting to accept the whole FORMAT category, but it also contains signs that are drawn, such as the Arabic end of ayah U+06DD, and a reply made of one of those would wrongly be called empty. A short named constant with the zero width space, non-joiner, joiner, word joiner and byte order mark is narrower and easier to review. Other oddities, such as the Hangul filler U+3164, stay visible text under this rule; I accept that limit and do not try to catalogue every blank glyph.

The scan has to ask whether all characters are invisible, never whether one of them is. Many emoji are built from several symbols held together by U+200D, and such a reply is real content. Since the loop stops at the first character that is not invisible, the first half of a surrogate pair already ends it with false. Walking by char is therefore sufficient, and there is no need for code points. Null and empty input are answered first through TextUtils.isEmpty, which also covers the case of a null author, whose text is passed on as null.

Nothing is rewritten along the way. isReplyEmpty only looks at the content and does not store a cleaned version, so text that has visible characters goes out as the user typed it. The comment above isReplyEmpty describes trimming and has to change along with the code, and the class comment deserves a sentence, because the rule now covers the toast as well as the emptiness check.

A test should pin isReplyEmpty to true for content of U+3000, U+00A0, U+200B and a mix of these with plain spaces, and for a null author with an image URL of one space. It should pin false for a letter surrounded by ideographic spaces, for a joined emoji, and for blank text with a real image URL. For getToast it should check null, U+200B and a normal message with a trailing space, which must come back intact. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Reply model that extends the comment model with the ids of its parent and of the comment it
  * answers, the author being answered, and a server toast message. Equality and hashing use
  * commentId, parentId and beforeId together, so replies with the same id under different parents
- * are distinct.
+ * are distinct. Text that shows nothing on screen, such as a lone ideographic space, counts as no
+ * text, both in the check for an empty reply and in the toast message.
  */
 package com.rensano.dynamic.module.comment.fend;
 
@@ -17,6 +18,13 @@
 public class ReplyInfoBean extends CommentInfoBean{
 
     private static final long serialVersionUID = -8050268873373446789L;
+
+    /**
+     * Characters without width that are not spaces in Unicode terms: zero width space, non-joiner,
+     * joiner, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     private long parentId;
     private long beforeId;
     private CommentAuthor author;
@@ -47,8 +55,12 @@
         return author;
     }
 
+    /**
+     * The server toast message as received, or an empty string when it holds only characters that
+     * show nothing. Null when there is no message.
+     */
     public String getToast() {
-        return toast;
+        return toast != null && isBlankText(toast) ? "" : toast;
     }
 
     @Override
@@ -56,6 +68,29 @@
         // Joins the same three ids used by equals with slashes, for example "5/2/2", and hashes
         // that string.
         return (getCommentId() + "/" + getParentId() + "/" + getBeforeId()).hashCode();
+    }
+
+    /**
+     * True when text is null, empty or made up only of invisible characters. One visible character
+     * anywhere makes it false, so an emoji joined with U+200D is not blank.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(char c) {
+        // The first bound covers everything that String.trim() strips.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
     }
 
     public boolean isEmptyAuthor() {
@@ -70,18 +105,13 @@
     }
 
     /**
-     * Trims the target author's content, then reports empty only when that text, the image URL and
-     * callUsers are all empty. A null author counts as having no text.
+     * Reports empty only when the target author's content, the image URL and callUsers all show
+     * nothing, for example a content of just U+3000 and no image or users. A null author counts as
+     * having no text.
      */
     public boolean isReplyEmpty() {
-        String text = null;
-        if (this.author != null) {
-            text = author.getContent();
-            if (text != null) {
-                text = text.trim();
-            }
-        }
-        return TextUtils.isEmpty(text) && TextUtils.isEmpty(getImgUrl()) && TextUtils.isEmpty(getCallUsers());
+        String text = author == null ? null : author.getContent();
+        return isBlankText(text) && isBlankText(getImgUrl()) && isBlankText(getCallUsers());
     }
 
     public void setReplyTarget(CommentAuthor commentAuthor) {
